The cart count task can only report its outcome in two ways: by updating a badge view or by refreshing an adapter. Any other screen or component that wants the count, or wants to handle a failure in its own way, has nothing to hook into. Errors always go through an error display that needs an Activity, so running the task from any other kind of context crashes on the first failure. Callers should be able to receive the loaded count and any failure directly on the UI thread. The existing badge and adapter behaviour must stay exactly as it is.

Today `onPostExecute` does three things with a successful result. It stores `cartCount.count` in `MyApplication.cartCount`. If a `countView` is given and no adapter, it updates that badge. If an `adapter` is given, it calls `notifyDataSetChanged`. On failure it always calls `ActionLauncher.showError((Activity) context, ...)`. That cast is the only way failures leave the task.

Two gaps follow from this. First, nothing outside the task learns the count except through a side effect. A caller must either own a `TextView` to be written into, or own an adapter that re-reads the global `MyApplication.cartCount`. The main screen is the second case: it passes `null` for the badge just to have its adapter refreshed. Second, the cast to `Activity` means the task cannot run safely with an application context or a service context. A null result or a failed status would throw a `ClassCastException` inside `onPostExecute`.

What I want is an optional callback, passed at construction, that receives the outcome on the UI thread. It gets a loaded notice carrying the `CartCountData` on success, and a failed notice carrying a message plus the data on failure. When a callback is present it takes over error reporting from `showError`. That is what lets a non-Activity context work. When no callback is present, every path behaves exactly as now.

I considered extending the `ItemAdapter` route, or adding yet another view parameter. Both keep the task tied to particular widgets and do nothing about the Activity cast. A small nested interface is the narrowest thing that covers both needs.

I pass `CartCountData` itself rather than the bare count. That avoids committing the interface to a numeric type the task only ever reads as `cartCount.count`. It also lets a failure handler look at `result.status` if it wants more than the message. For the network case there is no data, so the callback gets `null` and the same `R.string.network_error` text that `showError` receives today.

On success, the callback runs after the badge and adapter updates and after `MyApplication.cartCount` is set. A listener that reads the global then sees the fresh value. Running it last also keeps the existing UI work unaffected if the listener misbehaves.

The existing four-argument constructor stays and delegates to the new five-argument one with a `null` callback. All three current call sites keep compiling and behaving identically: `new CartCountTask(this, null, adapter, false)` and the two test constructions with a badge and no adapter. There is no overload ambiguity, since the arity differs. The header comment needs one more sentence. It currently says failures go through `showError`, which needs an Activity, and that stops being the whole truth once a callback exists. The comment in `loadCartCount` about an exception being reported as a network error is still correct.

Two examples. Take a count of 3, no adapter, a badge, `hideWhenZero` false, and a callback. Today, and with no callback, the badge becomes visible with text "3". With the callback, the badge still shows "3", and then `onCartCountLoaded` receives the same data object. Now take a request that throws with the task built on an application context. Today `cartCount` stays null and `onPostExecute` casts the context to `Activity` and crashes. With a callback, `onCartCountFailed` receives the network error string and `null`, and no cast happens. Without a callback it still crashes as before, because the no-callback path is deliberately unchanged.

One edge case: a status failure with a callback passes `result.status.message` through unchanged, probably a String, since it already feeds `showError` alongside `getString` output. The hidden-while-positive behaviour of `hideWhenZero` is untouched. Tests should pin down four things: a loaded callback fires once, after the badge text is set; a failed status yields the status message; a null result yields the network error text with null data; and with a callback present, `showError` is never reached.

@@ -3,6 +3,9 @@
  * saved in MyApplication.cartCount, then either shown in a badge TextView or passed on by
  * notifying an ItemAdapter. A null result shows the network error text and a failed status shows
  * its message, both through ActionLauncher.showError, which needs the context to be an Activity.
+ * A task built with a Callback hands the loaded data to it after the badge and adapter are
+ * updated, and hands failures to it in place of showError, so it can also run with a context
+ * that is not an Activity.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
     private Context context;
     private TextView countView;
     private ItemAdapter adapter;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of a cart count request on the UI thread. When a callback is given,
+     * failures are passed to it instead of being shown through ActionLauncher.showError.
+     */
+    public interface Callback {
+        // Called after MyApplication.cartCount, the badge and the adapter have been updated.
+        void onCartCountLoaded(CartCountData data);
+
+        // data is null when the request itself failed; message is then the network error text.
+        void onCartCountFailed(String message, CartCountData data);
+    }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -53,9 +69,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                if (callback != null) {
+                    callback.onCartCountLoaded(result);
+                }
+            } else if (callback != null) {
+                callback.onCartCountFailed(result.status.message, result);
             } else {
                 ActionLauncher.showError((Activity) context, result.status.message, result.status);
             }
+        } else if (callback != null) {
+            callback.onCartCountFailed(context.getString(R.string.network_error), null);
         } else {
             ActionLauncher.showError((Activity) context, context.getString(R.string.network_error), null);
         }
@@ -63,10 +86,16 @@
     }
 
     public CartCountTask(Context context, TextView countView, ItemAdapter adapter, boolean hideWhenZero) {
+        this(context, countView, adapter, hideWhenZero, null);
+    }
+
+    public CartCountTask(Context context, TextView countView, ItemAdapter adapter, boolean hideWhenZero,
+            Callback callback) {
         this.context = context;
         this.countView = countView;
         this.adapter = adapter;
         this.hideWhenZero = hideWhenZero;
+        this.callback = callback;
     }
 
     private CartCountData loadCartCount() {
